Clearing the image caches gives a screen no way to know how it went. clearAllCaches returns while Glide's disk clear may still be working on another thread, and the directory removal that follows can stop partway without anyone being told. A settings screen can therefore only guess when to say that the cache is empty.

A caller should be able to ask to be told, on the main thread, once everything has finished and whether it worked. A screen that has closed meanwhile should not be called back. Existing calls to clearAllCaches must behave as they do now.

clearAllCaches starts several pieces of work and reports on none of them. The comment inside it already admits the awkward part: the directory removal runs right after clearDiskCache, which may still be busy on another thread. When the method returns, the caller knows only that the work has been asked for. Anything a screen says at that point about the cache being empty is a hope, not a fact.

The second gap is in deleteFileTree. It returns void, ignores the result of dirPath.delete(), and catches every exception with a printed stack trace. Its own comment says that deletion can stop partway without telling the caller. So even if I wait for all the work to finish, I still cannot say whether it succeeded until this method starts to answer that question.

The need is real because clearing is something a user asks for from a screen. MyTabNewAct and YASettingActivity both call clearAllCaches with themselves as the context. A screen like that probably wants to show a message or refresh a figure when the job ends, and for that it needs a moment and an outcome. I add both as an optional second argument, a small listener with one boolean.

I considered making the existing one-argument method delegate to the new one with a null listener. That would be tidier, but it would move the directory removal from the calling thread to a worker. Today the removal attempt is over by the time the call returns, and a caller may look at the directory straight afterwards. I keep that method's order and thread, and share only the construction of the path, so the two forms cannot drift apart on which directory they mean.

The new form does its disk work on one worker thread, strictly in order: Glide's disk clear first, then the removal of the tree. Glide insists that clearDiskCache runs off the main thread, and calling it directly on the worker means that the removal begins only once Glide has finished. That takes away the overlap between the two, which the old comment warns about, for callers that choose the new form.

I do not route the worker through the existing clearDiskCache helper, because its call gives me nothing to base a result on. Instead I call Glide inside a try block in the file's usual style, print the exception, and remember the failure. The tree is still removed after such a failure, since clearing as much as possible is what the user wants. The final result is true only if both steps are fine.

After the disk work I post to the main looper. Glide wants its memory cache cleared on the main thread, so that is where clearMemoryCache belongs, and it also lets the new method be called from any thread. The listener runs in the same posted block, after the memory clear. By the time it is called, all of the clearing is behind it, and it can touch views directly.

A screen can close while the worker is still running. If the context passed in is an Activity that is finishing or destroyed when the posted block runs, I clear memory but skip the listener. That spares each screen the same check before it shows a dialog. The price is that the listener is not guaranteed to run, and an activity recreated by rotation will not hear from the old request, so the method's comment states the rule. With a context that is not an Activity, the listener always gets its call.

For the disk and memory work I use the application context, because neither needs the screen. The host activity is kept only for the liveness check, and the listener will usually hold on to the screen anyway. The reference lasts until the posted block has run, which is acceptable for a one-off job. A null listener is allowed and simply means that nobody is told.

In deleteFileTree I let the return value mean that everything asked for is gone. I cannot just pass on the result of dirPath.delete(), because File.delete() returns false for a path that never existed. Take a device where the external image cache directory was never created: the present lines attempt the delete and say nothing. A naive boolean would call this a failure. Checking !dirPath.exists() afterwards gives true, which is the honest answer for a cache that is already empty.

The same reasoning covers missing external storage. If getExternalCacheDir() returns null, string concatenation gives the path null/image_manager_disk_cache. That relative path will almost certainly not exist, so the present code does nothing with it, and the new result for that step is true. I leave the path expression exactly as it is and only move it into a helper.

In the recursion I combine results with a non-short-circuit &=. Writing deleted && deleteFileTree(...) would skip the remaining children after the first failure, and fewer files would go than do now. Suppose a holds b.txt and c/d.txt, and d.txt cannot be deleted. Today b.txt goes, c and a stay because they are not empty, and the caller gets no answer. With the new lines the same files go and stay, and the calls for d.txt, c and a all return false. If every file can be deleted, the call for a returns true.

With immPath false the named directory is meant to stay, so its existence must not count against the result. The existence check therefore sits inside the immPath branch, and only the children decide the answer otherwise. An exception, including the one a null listing causes, sets the result to false next to the printed trace. I also correct the comment there, which would no longer be true. An image load that writes into the directory during removal can leave it non-empty, and false is the right report for that as well. Changing void to boolean does not break source callers that ignore the value.

A test should pin deleteFileTree with real temporary directories: a full tree with immPath true returns true and disappears, the same tree with immPath false returns true and leaves an empty root, and a missing path returns true. For the new form, a device test should check that the listener runs once on the main thread after the directory has gone, that a finishing activity gets no call, and that a null listener is harmless. The one-argument form deserves a check that its directory removal still happens before it returns.

@@ -3,13 +3,15 @@
  * loaders append an image/resize suffix with the thumbnail size when the URL has no x-oss-process
  * query. The loaders fall back to a default drawable when the URL is empty. Several loaders first
  * check that the host activity is still alive. The cache helpers clear Glide's disk and memory
- * caches and remove a cache directory tree on disk.
+ * caches and remove a cache directory tree on disk. Clearing everything can optionally report its
+ * result to a listener on the main thread.
  */
 package com.lornelio.malt.databinding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 import java.io.File;
 
 public class ImageBindingUtils {
+
+    /**
+     * 缓存清除结果回调，在主线程执行
+     */
+    public interface OnCachesClearedListener {
+
+        /**
+         * @param success 返回true说明磁盘缓存清除成功并且缓存目录已不存在
+         */
+        void onCachesCleared(boolean success);
+    }
 
     public static int getScreenWidth() {
         return GlideUtils.getImageTargetWidth();
@@ -221,13 +234,68 @@
         clearMemoryCache(context);
         // This runs right after clearDiskCache, which may still be working on another thread. The
         // directory itself is removed only if it ends up empty.
-        deleteFileTree(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+        deleteFileTree(getImageCachePath(context), true);
+    }
+
+    /**
+     * 清除全部图片缓存，相比{@link ImageBindingUtils#clearAllCaches(Context)}
+     * 这里会等Glide磁盘缓存清除完成后再删除缓存目录，全部结束后在主线程回调结果。
+     * 如果context是Activity，并且回调时已经被销毁或者正在销毁，则不回调。
+     *
+     * @param context  上下文，可以在任意线程调用
+     * @param listener 结果回调，可以为null
+     */
+    public static void clearAllCaches(Context context, final OnCachesClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearDiskFiles(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Memory is cleared even when the screen has closed. Only the callback
+                        // depends on the host activity.
+                        clearMemoryCache(appContext);
+                        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onCachesCleared(success);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called off the main thread. The directory is removed only after Glide has finished
+     * its own clear, and it is removed even when that clear fails.
+     */
+    private static boolean clearDiskFiles(Context context) {
+        boolean cleared = true;
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return deleteFileTree(getImageCachePath(context), true) && cleared;
+    }
+
+    private static String getImageCachePath(Context context) {
+        return context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
     }
 
     /**
      * 删除磁盘文件
-     */
-    public static void deleteFileTree(String directory, boolean immPath) {
+     *
+     * @return 返回true说明需要删除的内容已全部不存在
+     */
+    public static boolean deleteFileTree(String directory, boolean immPath) {
+        boolean deleted = true;
         // Children are always deleted recursively. immPath only decides whether the given path
         // itself is removed, and a directory is removed only once it is empty. With immPath false
         // on a/ holding b.txt and c/d.txt, b.txt, d.txt and c are deleted and a stays.
@@ -237,7 +305,8 @@
                 if (dirPath.isDirectory()) {
                     File[] files = dirPath.listFiles();
                     for (File file : files) {
-                        deleteFileTree(file.getAbsolutePath(), true);
+                        // &= does not short-circuit, so one failure does not spare the other files.
+                        deleted &= deleteFileTree(file.getAbsolutePath(), true);
                     }
                 }
                 if (immPath) {
@@ -248,13 +317,18 @@
                             dirPath.delete();
                         }
                     }
+                    // File.delete() returns false for a path that never existed, so the result
+                    // comes from what is left on disk.
+                    deleted &= !dirPath.exists();
                 }
             } catch (Exception e) {
-                // Any failure, including a null file listing, is caught and printed here, so
-                // deletion can stop partway without telling the caller.
+                // Any failure, including a null file listing, is caught and printed here.
+                // Deletion can stop partway, and the caller learns of it from the result.
                 e.printStackTrace();
-            }
-        }
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getResizedUrl(String url, int maxWidth) {
